The real work in `K`, `apply` and `c` of `CompatHelper` is written inside overrides whose signatures use `Any` for the input or the result. Code in the module that holds a GIF drawable, or wants a `Signature`, therefore has to wrap arguments, cast results and create a helper with an arbitrary `t`. `h` and `toString` also compare `t` with bare 19 and 20. Make these three operations usable with their real types and without an instance, and make the special `t` values self-explanatory. Results, exceptions, messages and logging of the existing methods must stay the same.

The header comment says that this class answers many unrelated interfaces and that `t` matters only in `h` and `toString`. Three of the remaining overrides do real work behind very loose types. `K` takes `data: Any`, `apply` takes and returns `Any`, and `c` returns `Any` although both of its branches produce a `Signature`.

The cause is that the signature of the override and the work itself are the same function. `K` first unwraps `data` through `z_2` and casts the result to `ih.c_2`, and only then writes the buffer. Code that already holds an `ih.c_2` cannot ask for the write without first putting the drawable back into a `z_2`. It also has to supply a `vg.h_2` for `options`, which the body never reads.

`c` has the opposite problem, because the type is lost on the way out. With algorithm `"SHA256withRSA"` and a null provider, it returns the result of `Signature.getInstance("SHA256withRSA")`, but the compiler sees only `Any`, so the caller needs a cast. With the new lines, `c` still returns that object as `Any`, and `signatureFor("SHA256withRSA", null)` returns the same kind of object typed as `Signature`.

All three operations also need an instance of the class, and therefore a value for `t` that none of them reads. That is misleading, because a reader of such a call would look for the meaning of the number. The companion object already holds static functions such as `linePath`, so it is the natural home for work that depends only on its arguments.

I therefore put three functions there: `writeGif`, `fromTwoItems` and `signatureFor`. Each override keeps only what its interface forces on it, namely the casts from `Any` and the forwarding call. I make the functions `internal`, because the need is inside the module and I do not want to widen the public surface of a class that already has a very broad one.

The more radical option is to split the class into one small class per interface. I decide against it, because the constructor takes only `t` and instances are probably passed around as several of these interface types. The advertising configuration code, for example, creates `CompatHelper(10)`. That call must keep compiling and must get an object that behaves as it does today, and leaving the class header and both constructors alone guarantees the first half of that.

For `K`, the position of the `try` matters. Today the cast to `z_2`, the call to `get()` and the cast to `ih.c_2` all happen before the `try`, so a wrong `data` fails with an exception instead of returning false. In the new form these steps are the argument of `writeGif`, so they are still evaluated outside its `try`. The inner cast to `ih.g_2` stays inside the `try`, but only `IOException` is caught, so a failed cast there also still escapes.

The read-only view has to move along with the write. `asReadOnlyBuffer` gives the writer its own position, and the comment that explains this is as necessary in `writeGif` as it is in `K`. The warning keeps the tag `"GifEncoder"`, the level check with 5 and the same text, so the log does not change.

For `apply`, the array cast stays in the override and the size check moves into `fromTwoItems`. The order of failures is therefore unchanged: an argument that is not an array fails at the cast, an array of the wrong size fails at the check, and wrong item types fail at the casts of items 0 and 1. Given `arrayOf<Any?>("a")`, both the present and the new lines throw `IllegalArgumentException` with the message "Array of size 2 expected but got 1". What improves is the result type, since `fromTwoItems` declares `zo.d_2` instead of `Any`.

The numbers 19 and 20 are the other half of the problem. In `h` the condition is written as `t != 19`, so the special case sits in the `else` branch and a comment has to explain it. I give both numbers names in the companion object and write `h` as a `when` with the special case first. For `t` equal to 19 it builds `mq.d_2`, and for any other value, such as 10, it builds `mq.i_2` from the `Context`, exactly as now.

I name the constants after what the code demonstrably does with them. One says that `h` builds an `mq.d_2`, and the other says that `toString` gives the composition error text. An enum would read even better, but `t` is a public `Int` field with `@JvmField`, and changing its type would break callers that pass or read an `Int`. Private constants give the readability without that cost, and they do not suggest that all other values of `t` are invalid.

`toString` needs only the named constant and a direct return in place of the local `text`. `CompatHelper(20).toString()` still gives `"CompositionErrorContext"`, and any other value still falls back to `super.toString()`. The header comment also has to change, because it describes the three operations as if they were done in the methods themselves. It should say which overrides forward and why.

Tests should pin the equivalence of each override and its typed function. For `apply`, that means the exception type and message for arrays of size 1 and 3, and a `zo.d_2` for a valid pair. For `c`, it means that a null provider and an explicit provider both give a `Signature` for the requested algorithm, and that an unknown algorithm still throws from `Signature.getInstance`.

For `writeGif`, a test should check that it returns true and leaves the position of the source buffer where it was, and that an unwritable target gives false instead of an exception. For `t`, the values 10, 19 and 20 cover every branch of `h` and `toString`. The value 20 deserves a check in `h` as well, because there it belongs with the default branch and not with a case of its own.

@@ -2,8 +2,10 @@
  * One class answers many unrelated interfaces. The int t picks the behaviour only in h and
  * toString; every other method acts the same for any t. No method reads state written by another,
  * and t is the only instance field. Several methods return fixed answers or throw
- * UnsupportedOperationException. The rest adapt their input, for example writing a GIF buffer to a
- * file, turning a two-item array into an object, or choosing a Signature provider.
+ * UnsupportedOperationException. The rest adapt their input. Where the interface types that work
+ * only as Any, in K, apply and c, the override hands it to a typed function of the companion
+ * object: writing a GIF buffer to a file, turning a two-item array into an object, and choosing a
+ * Signature provider.
  */
 package classid.builtins
 
@@ -42,21 +44,20 @@
     }
 
     override fun K(data: Any, file: File, options: vg.h_2): Boolean {
-        val drawable = (data as z_2).get() as ih.c_2
-        try {
-            // asReadOnlyBuffer gives a view with its own position, so writing the file leaves the
-            // source buffer's position unchanged.
-            rh.a_2.d((drawable.a.b as ih.g_2).a.d.asReadOnlyBuffer(), file)
-            return true
-        } catch (e: IOException) {
-            if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
-            }
-            return false
-        }
+        return writeGif((data as z_2).get() as ih.c_2, file)
     }
 
     companion object {
+        /**
+         * The t for which h builds an mq.d_2; every other t gives an mq.i_2.
+         */
+        private const val KIND_MQ_D_2 = 19
+
+        /**
+         * The t for which toString gives the fixed composition error text.
+         */
+        private const val KIND_COMPOSITION_ERROR = 20
+
         @JvmField
         var instance: CompatHelper? = null
 
@@ -79,6 +80,51 @@
                 lineTo(end, stop)
             }
         }
+
+        /**
+         * Writes the GIF data of drawable to file. An IOException is logged as a warning, if the
+         * GifEncoder tag allows it, and gives false; a finished write gives true.
+         */
+        internal fun writeGif(drawable: ih.c_2, file: File): Boolean {
+            try {
+                // asReadOnlyBuffer gives a view with its own position, so writing the file leaves
+                // the source buffer's position unchanged.
+                rh.a_2.d((drawable.a.b as ih.g_2).a.d.asReadOnlyBuffer(), file)
+                return true
+            } catch (e: IOException) {
+                if (Log.isLoggable("GifEncoder", 5)) {
+                    Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                }
+                return false
+            }
+        }
+
+        /**
+         * Builds a zo.d_2 from exactly two items, a String and then an fp.a_2. Another size gives
+         * an IllegalArgumentException; other item types fail at the cast.
+         */
+        internal fun fromTwoItems(values: Array<Any?>): zo.d_2 {
+            if (values.size != 2) {
+                throw IllegalArgumentException("Array of size 2 expected but got " + values.size)
+            }
+            return zo.d_2(
+                values[0] as String,
+                values[1] as fp.a_2
+            )
+        }
+
+        /**
+         * Gives a Signature for algorithm from provider. With no provider, Signature.getInstance
+         * takes the most preferred registered provider that supports the algorithm.
+         */
+        internal fun signatureFor(algorithm: String, provider: Provider?): Signature {
+            return if (provider == null) {
+                Signature.getInstance(algorithm)
+            }
+            else {
+                Signature.getInstance(algorithm, provider)
+            }
+        }
     }
 
     override fun s(menu: p.l): Boolean {
@@ -100,16 +146,7 @@
     override fun a(supportFragmentManager: f0_2) {}
 
     override fun apply(c: Any): Any {
-        val values = c as Array<Any?>
-        // Exactly two items are required, a String and then an fp.a_2; other types fail at the
-        // cast.
-        if (values.size != 2) {
-            throw IllegalArgumentException("Array of size 2 expected but got " + values.size)
-        }
-        return zo.d_2(
-            values[0] as String,
-            values[1] as fp.a_2
-        )
+        return fromTwoItems(c as Array<Any?>)
     }
 
     override fun t(w_: f9.w_2) {
@@ -153,29 +190,21 @@
     }
 
     override fun h(c: ym.p_2): Any {
-        // Only t equal to 19 takes the mq.d_2 branch; every other value builds mq.i_2 from the
-        // Context in c.
-        return if (t != 19) mq.i_2(c.get(Context::class.java) as Context)
-        else mq.d_2(c.e(mq.g_2::class.java))
+        return when (t) {
+            KIND_MQ_D_2 -> mq.d_2(c.e(mq.g_2::class.java))
+            // Every other value needs the Context in c.
+            else -> mq.i_2(c.get(Context::class.java) as Context)
+        }
     }
 
     override fun c(algorithm: String, provider: Provider?): Any {
-        // With no provider, Signature.getInstance takes the most preferred registered provider
-        // that supports the algorithm.
-        return if (provider == null) {
-            Signature.getInstance(algorithm)
-        }
-        else {
-            Signature.getInstance(algorithm, provider)
-        }
+        return signatureFor(algorithm, provider)
     }
 
     override fun toString(): String {
-        // Only t equal to 20 gets fixed text; other values fall back to Any.toString.
-        val text = when (t) {
-            20 -> "CompositionErrorContext"
+        return when (t) {
+            KIND_COMPOSITION_ERROR -> "CompositionErrorContext"
             else -> super.toString()
         }
-        return text
     }
 }
